MomentTagAdapter only supports choosing one tag: a screen cannot let people pick several, and a chosen tag cannot be taken back. A screen should be able to allow up to a set number of tags, turn each one on or off, and read all chosen tags. At the limit, a further choice is refused, the caller is told, and the remaining chips look unavailable until a place is free. Single choice stays the default for existing callers. Selecting one tag must leave only that tag selected, even if several were flagged. Selection changes should redraw only the look of affected chips, which the payload bind currently gets backwards.

The selection state lives in the isSelected flag of each MomentTagVo, and selectTag is the only function here that moves it. It finds the last flagged item, clears it, and then flags the requested position. No path clears a flag without setting one, so a tag that has been chosen can only be exchanged for another. A screen that wants two or three tags has nothing to call, and getSelectedTag can return at most one item.

The first design question is where the limit belongs. I make it a constructor parameter, maxSelected, with a default of 1. The publishing screen creates the adapter with MomentTagAdapter(), so that expression keeps compiling and keeps single choice. A mutable property would also work, but lowering the limit while tags are chosen would raise the question of which ones to drop. Fixing the number at construction avoids that. A limit below 1 has no sensible meaning, so an init block rejects it with require.

The second question is whether selectTag itself should toggle. I decide against it. Today, selecting the already selected row leaves it selected, and the publishing screen calls selectTag(position) before it reads getSelectedTag()?.tag?.name. If selectTag started to clear on a second call, that screen could publish without a tag. I therefore keep selectTag as the operation that makes this the only selected tag, and add toggleTag for turning a tag on or off within the limit.

That meaning of selectTag needs a different body, because the present one clears only a single item. Suppose items 1 and 4 are both flagged and selectTag(3) is called. The present lines find item 4, clear it and flag item 3, so items 1 and 3 end up selected. Once several tags can be chosen this becomes an ordinary situation, and it is already possible when the data arrives with two flags set. Walking over all items and setting each flag to index == position leaves only item 3 selected.

The walk also removes a detour through equality. The present code finds an item with lastOrNull and then asks items.indexOf for its index. The indexOf call returns the first equal element, which need not be the item that was found. If MomentTagVo compares by content, which still has to be checked, two equal entries could make it clear and notify the wrong row. With forEachIndexed the index and the item always belong together.

Notifications become more precise as well. With item 1 selected, selectTag(1) currently clears and re-flags the item and notifies row 1 twice, although nothing has changed. In the new loop the flag is compared with its target value first, so in single-choice mode this call sends no notification. With item 1 selected, selectTag(3) still notifies rows 1 and 3, once each, with PAYLOAD_SELECTED.

toggleTag has three outcomes. An already selected item is cleared, in single-choice mode too, which gives callers the missing way to take a choice back. An unselected item is flagged if there is room. If the limit is reached, nothing changes and the function returns false, so the screen can show its own message. A limit of 1 needs special treatment: refusing a second tag would force people to clear the first one by hand, so toggleTag passes that case to selectTag, which swaps the tags. An out-of-range position also returns false, in line with the bounds check in selectTag.

A silent refusal would be confusing, so the remaining chips should show that they are unavailable. The obvious tool is alpha on the root view, but I avoid it because RecyclerView's default item animator also animates the alpha of item views and can reset it. Instead I lower the alpha of the border color and the text color of unselected chips. The background drawable is built anew on every call to updateSelected and the text color is set every time, so a recycled chip cannot keep an old faded look.

Fading depends on the number of selected items, so one toggle can change the look of rows that were not touched. Take maxSelected = 2, four items and item 0 selected. toggleTag(2) flags item 2 and notifies row 2. The limit is now reached, so rows 1 and 3 are notified too and fade. toggleTag(1) then returns false without a notification. toggleTag(0) clears item 0 and notifies row 0, and because a place is free again, rows 1 and 3 are notified and return to the normal look. Comparing the full state before and after the flag changes limits these extra notifications to the moments when the limit is crossed.

selectTag has to respect the same rule. If the limit was reached before the call, every unselected row was faded, and after the call only one tag is selected. With a limit of at least 2 there is room again, so those rows need a redraw although their flags did not change. In single-choice mode I never treat the selection as full, because another tag can always replace the current one. Existing screens therefore never see faded chips.

All of this relies on the payload bind, and its condition is the wrong way round. When payloads is empty, the present override only calls updateSelected, and when a payload is present it goes to super, which probably falls back to a full bind. A row notified with PAYLOAD_SELECTED therefore misses the partial redraw that the constant is meant for. If an empty list ever reaches this override, the tag name is not set at all. I take the partial path only when the list is non-empty and every entry is PAYLOAD_SELECTED, and leave everything else to super.

For reading the result I add getSelectedTags, which returns the flagged items in list order. getSelectedTag keeps returning the last flagged item, or null if there is none. I do not keep a separate set of selected positions. The flags already sit on the items, a caller may supply items that are flagged from the start, and a second record could disagree with them. Counting flags during a bind costs one pass over the list, which should be acceptable for a list of tags that is probably short.

Items that arrive with more flags than the limit allows are left as they are. The selection counts as full, so no further tag can be added with toggleTag, but each chosen tag can still be cleared. With three flags and a limit of 2, clearing one leaves two selected, the selection is still full, and the other rows rightly stay faded. Dropping flags in the adapter would silently discard data the caller supplied. New parameters on bind and updateSelected get a default of false, so calls with the old arguments stay valid.

Tests should pin down single choice first: with the default constructor, selectTag(1) followed by selectTag(3) leaves item 3 alone selected, and a repeated selectTag(3) sends no notification. A second case starts with items 1 and 4 flagged and expects selectTag(3) to clear both. For a limit of 2, the four-item sequence above covers acceptance, refusal, the return values and the notified rows. A bind test should check that PAYLOAD_SELECTED leaves the tag text untouched, while an unknown payload goes to super.

@@ -1,9 +1,9 @@
 /*
- * Shows moment tags as single-choice chips whose background and text color follow each item's
- * isSelected flag. A full bind sets the tag name and the look. selectTag changes the flags on the
- * adapter's items, clearing the last selected one before marking the new one. It notifies just
- * those rows with PAYLOAD_SELECTED so only their look is redrawn, and getSelectedTag reads the
- * same flags back.
+ * Shows moment tags as chips whose background and text color follow each item's isSelected flag.
+ * One tag can be chosen by default, or up to maxSelected tags. A full bind sets the tag name and
+ * the look. selectTag makes one item the only selected one, and toggleTag turns a single item on
+ * or off within the limit. Both notify just the rows whose look changes, with PAYLOAD_SELECTED,
+ * so only the look is redrawn. getSelectedTag and getSelectedTags read the same flags back.
  */
 package com.elvilin.lib_main.common.adapter
 
@@ -20,12 +20,22 @@
 import com.elvilin.lib_main.databinding.AdapterTagItemBinding
 import com.noober.background.drawable.DrawableCreator
 
-class MomentTagAdapter :
+/**
+ * @param maxSelected 最多可选数量，默认 1 即单选
+ */
+class MomentTagAdapter(private val maxSelected: Int = 1) :
     BaseQuickAdapter<MomentTagVo, MomentTagAdapter.VH>() {
 
     companion object {
         // 仅更新 selected 状态
         private const val PAYLOAD_SELECTED = 1
+
+        // 达到上限后，未选中项的边框和文字透明度 (0-255)
+        private const val FADED_ALPHA = 0x66
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
     }
 
     override fun onCreateViewHolder(
@@ -41,7 +51,7 @@
         position: Int,
         item: MomentTagVo?
     ) {
-        item?.let { holder.bind(it) }
+        item?.let { holder.bind(it, isFaded(it)) }
     }
 
     override fun onBindViewHolder(
@@ -50,8 +60,9 @@
         item: MomentTagVo?,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
-            item?.let { holder.updateSelected(it.isSelected) }
+        // 全部为 PAYLOAD_SELECTED 时只刷新外观，其余情况交给父类
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            item?.let { holder.updateSelected(it.isSelected, isFaded(it)) }
         } else {
 
             super.onBindViewHolder(holder, position, item, payloads)
@@ -68,13 +79,18 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MomentTagVo) {
+        fun bind(item: MomentTagVo, isFaded: Boolean = false) {
             binding.tagText.text = item.tag.name
-            updateSelected(item.isSelected)
-        }
-
-        /** 只更新 selected 状态 */
-        fun updateSelected(isSelected: Boolean) {
+            updateSelected(item.isSelected, isFaded)
+        }
+
+        /** isFaded 为 true 时降低颜色的透明度，否则原样返回 */
+        private fun fadeIf(isFaded: Boolean, color: Int): Int {
+            return if (isFaded) (color and 0x00FFFFFF) or (FADED_ALPHA shl 24) else color
+        }
+
+        /** 只更新 selected 状态，isFaded 只影响未选中的外观 */
+        fun updateSelected(isSelected: Boolean, isFaded: Boolean = false) {
             // Selected chips get a solid fill of the theme status bar color with 4 dp corners.
             // Unselected chips get a white fill with a 1 dp colorBABABA border, so both states
             // keep the same corner shape.
@@ -86,7 +102,7 @@
 
             } else {
                 DrawableCreator.Builder().setCornersRadius(dp2pxf(4))
-                    .setStrokeColor(ResUtil.getColor(R.color.colorBABABA))
+                    .setStrokeColor(fadeIf(isFaded, ResUtil.getColor(R.color.colorBABABA)))
                     .setSolidColor(ResUtil.getColor(R.color.white))
                     .setStrokeWidth(
                         dp2pxf(1)
@@ -94,23 +110,34 @@
 
             }
             binding.tagBg.background = background
-            // Text color follows the fill: white on the theme color, colorBABABA on white.
+            // Text color follows the fill: white on the theme color, colorBABABA on white. A faded
+            // chip gets the same reduced alpha on its text as on its border.
             if (isSelected) {
                 binding.tagText.setTextColor(binding.tagText.getContext().getColor(R.color.white))
             } else {
 
                 binding.tagText.setTextColor(
-                    binding.tagText.getContext().getColor(R.color.colorBABABA)
+                    fadeIf(isFaded, binding.tagText.getContext().getColor(R.color.colorBABABA))
                 )
 
             }
         }
     }
 
-    // ================= 单选逻辑 API =================
-    /**
-     * 选择一个 tag
-     * - 自动反选之前的
+    // ================= 选择逻辑 API =================
+    /** 多选时是否已达到上限；单选时总能替换，所以始终为 false */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 1 && items.count { it.isSelected } >= maxSelected
+    }
+
+    /** 未选中且暂时不可选的 tag 需要淡化显示 */
+    private fun isFaded(item: MomentTagVo): Boolean {
+        return !item.isSelected && isSelectionFull()
+    }
+
+    /**
+     * 只选择这一个 tag
+     * - 自动反选其他所有已选中的
      * - 使用 payload 局部刷新
      */
     fun selectTag(position: Int) {
@@ -118,22 +145,51 @@
         // row.
         if (position !in items.indices) return
 
-        // 反选之前的
-
-        items.lastOrNull {
-            it.isSelected
-        }?.let {
-            // Example: with item 1 selected, selectTag(3) clears item 1 and notifies row 1, then
-            // marks item 3 and notifies row 3. Selecting the already selected row clears and
-            // re-marks it, notifying that row twice.
-            val oldIndex = items.indexOf(it)
-            items[oldIndex].isSelected = false
-            notifyItemChanged(oldIndex, PAYLOAD_SELECTED)
-        }
-
-        // 选中当前
-        items[position].isSelected = true
+        // Example: with item 1 selected, selectTag(3) clears item 1, marks item 3 and notifies
+        // rows 1 and 3 once each. If the limit was reached before, the faded rows are notified
+        // too, because they can be chosen again.
+        val wasFull = isSelectionFull()
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            val changed = item.isSelected != selected
+            item.isSelected = selected
+            if (changed || (wasFull && !selected)) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * 切换一个 tag 的选中状态
+     * - 已选中则取消
+     * - 单选时替换之前的，多选时不超过 maxSelected
+     * @return 选择是否有变化，达到上限或位置无效时为 false
+     */
+    fun toggleTag(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        val item = items[position]
+        val wasFull = isSelectionFull()
+        if (!item.isSelected) {
+            if (wasFull) return false
+            if (maxSelected == 1) {
+                selectTag(position)
+                return true
+            }
+        }
+
+        item.isSelected = !item.isSelected
         notifyItemChanged(position, PAYLOAD_SELECTED)
+
+        // Crossing the limit in either direction changes the look of all other unselected rows.
+        if (wasFull != isSelectionFull()) {
+            items.forEachIndexed { index, other ->
+                if (index != position && !other.isSelected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTED)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -146,5 +202,12 @@
         }
     }
 
+    /**
+     * 获取所有选中的 tag，按列表顺序
+     */
+    fun getSelectedTags(): List<MomentTagVo> {
+        return items.filter { it.isSelected }
+    }
+
 
 }
